The merge test checks three cases: both sides saved, only the receiving map saved, and a new key. It never checks the reverse case, where the incoming map holds a saved entry and the receiving map holds an unsaved one for the same key. That case decides whether a finished download from another cache file survives a merge. It should be pinned by a test.

The test mergeKeepsTheSavedEntryAndDeletesTheFileItDrops builds two maps with the put helper, merges one into the other and checks several things: file paths, saved marks, which files still exist, the deletion listener log and the itemListener log. Key k1 is saved in both maps, so b1 wins and a1 is deleted. Key k2 is saved only in mine, so a2 stays and b2 is deleted. Key k3 exists only in theirs and is added. The test name states the rule as "keeps the saved entry", but only one direction of "saved on one side" is covered. If merge only ever kept the receiving side's unsaved entry, every current assertion would still pass.

Folding a k4 into the existing test would make that test harder to read. Its trace comment and its expected deletion and change lists would each have to account for one more key, and the order of those lists would then depend on the map's iteration order across four keys. A separate, small test keeps each case readable and its expected lists down to a single entry. It reuses cacheFile, put and the same listener lambdas, so it sets things up exactly as the existing test does.

The new case works like this. Mine holds k1 with file a1, unsaved, status ERROR. Theirs holds k1 with file b1, saved, status DOWNLOADED. Today nothing asserts what happens. Under the rule the test name describes, the saved entry should win. After merge, mine.getFilePath("k1") should be the full path of b1, and mine.isCached("k1") should be true. mine.getStatus("k1") should be DOWNLOADED. a1 should be gone and b1 kept. The deletion log should read "k1 <path of a1> true", and the change log "k1 DOWNLOADED", because the existing trace says only entries taken from theirs reach itemListener. I use ERROR for mine's status so that a merge which kept mine's status would fail the status assertion visibly.

Checking getStatus on the merged map matters, not just the path. A merge that swapped only the file name but kept the stale ERROR status would leave the track looking failed, even though its file is complete. The b1.exists() assertion guards against the opposite mistake, where the dropped file is chosen wrongly and the surviving entry points at a deleted file.

The file's header comment lists what the class covers and names AudioCacheMap.merge only in general terms. I extend that sentence so it mentions the entry saved only on the side merged in, and the header stays an accurate summary. No helper signature changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the persisted cache map. They cover saving and loading the cache file,
  * merging the old Audio545580_cache.dat, recording a download after the service switched files,
- * dropping saved marks whose files are gone, AudioCacheMap.merge, and AudioCacheLoader's handling
+ * dropping saved marks whose files are gone, AudioCacheMap.merge (including an entry saved only on
+ * the side merged in), and AudioCacheLoader's handling
  * of bad and missing files. The tests reuse AudioCacheTest's HTTP server and helpers: they call
  * setUp and tearDown on an instance of it and rely on the static fields those helpers read.
  */
@@ -221,6 +222,29 @@
     }
 
     @Test
+    public void mergeTakesAnEntrySavedOnlyOnTheSideMergedIn() throws Exception {
+        File a1 = cacheFile("a1");
+        File b1 = cacheFile("b1");
+        List<String> deleted = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
+        AudioCacheMap mine = new AudioCacheMap((key, path, ok) -> deleted.add(key + " " + path + " " + ok));
+        put(mine, "k1", "a1", false, CacheItem.Status.ERROR);
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        put(theirs, "k1", "b1", true, CacheItem.Status.DOWNLOADED);
+        mine.itemListener = (key, status) -> changes.add(key + " " + status);
+        // The mirror of k2 above: only theirs is saved, so b1 replaces a1 with its status, a1 is
+        // deleted and the entry taken from theirs reaches itemListener.
+        mine.merge(theirs);
+        assertEquals(b1.getPath(), mine.getFilePath("k1"));
+        assertTrue(mine.isCached("k1"));
+        assertEquals(CacheItem.Status.DOWNLOADED, mine.getStatus("k1"));
+        assertFalse(a1.exists());
+        assertTrue(b1.exists());
+        assertEquals(Arrays.asList("k1 " + a1 + " true"), deleted);
+        assertEquals(Arrays.asList("k1 DOWNLOADED"), changes);
+    }
+
+    @Test
     public void loaderReportsBrokenAndMissingFilesWithoutRegisteringThem() throws Exception {
         cache();
         Files.write(new File(app.getFilesDir(), "bad.dat").toPath(), "junk".getBytes());
